The doors screen always lays camera intercoms out in two columns and all other devices in four, whatever the width of the screen. On a tablet, in landscape or in a wide window, the columns stretch, so a few oversized tiles fill the screen and people have to scroll to reach a door. Both grids should show more columns when there is room for them and adjust when the available width changes while the screen is open. Ordinary portrait phones must keep two and four columns, and the spacing between tiles should stay the same.

Both column counts are literals inside `setupList`. The preview grid gets `GridLayoutManager` with 2 and the other grid gets it with 4, and nothing in those lines looks at the width of the screen. A vertical `GridLayoutManager` divides its width evenly among its columns, so every extra dp goes into wider tiles and never into more tiles per row.

A view 360 dp wide gives columns of about 180 dp for previews and 90 dp for the other devices, leaving aside any padding, and that is sensible. A view 800 dp wide still gets 2 and 4, so the columns become about 400 dp and 200 dp. Only two camera intercoms fit in a row there, although the width could hold twice as many at a comfortable size.

The rule I want is simple: take as many columns as fit at a minimum column width, but never fewer than today. I pick 200 dp for previews and 120 dp for the other tiles, with floors of 2 and 4. Integer division then gives `maxOf(2, widthDp / 200)` and `maxOf(4, widthDp / 120)`. At 360 dp these are 2 and 4, as before. At 800 dp they become 4 and 6, with columns of 200 dp and about 133 dp.

These two minimums also make both grids change at the same point. A third preview column needs 600 dp, and a fifth small column needs 5 times 120, which is also 600 dp. At 599 dp the result is still 2 and 4, and at 600 dp it is 3 and 5. The screen therefore has one clear threshold, well above the width of a portrait phone, and that protects the layout most people use.

I keep the rule in a small enum, `TileGrid`, which ties each RecyclerView id to its floor and its minimum column width. The alternative is a pair of constants and a pair of almost identical calculations in `setupList`, which is the same duplication that the two literals already have. With the enum, the first setup and the later width changes loop over the same two entries, and `columnsFor` is a pure function of a number.

The width has to come from the fragment's root view and not from each RecyclerView. The preview grid is set to `View.GONE` when there are no camera intercoms, and a view that is gone is skipped during layout, so its own width may be zero or out of date. I also prefer the root width to the screen width in the configuration, because the fragment may occupy only part of the window. Padding around the grids makes the real columns slightly narrower than the computed ones, which is acceptable for a minimum that is only a guideline.

The timing already suits this. `onViewCreated` waits for the first pre-draw before it calls `launchHouseSubscription`, and by then the view has been laid out and has a width. I call `setupGrids` in that same callback, ahead of the subscription. Both grids then have their layout manager before the first list arrives, and `setupList` never has to consider columns.

This means the layout manager and the decoration no longer belong in `setupList`. At present every emission creates both again, although neither depends on the devices. Leaving them there and computing the count in place would be shorter, but a width change without an emission would then leave the old columns in place until the next data update. After the move, an emission replaces only the adapters and the visibility, and the columns belong to the view.

One consequence is that the preview grid receives its layout manager even when it has no tiles. At present the empty branch skips that along with the adapter. This has no visible effect, because the grid is still hidden in that branch and is shown again only when it also gets an adapter. The comment there has to change, since it says that the layout is not set up.

For later changes I register a layout change listener on the root and compare the old and new widths. Rotation probably recreates the view in most setups, and the new view then goes through `setupGrids` by itself. Resizing in split screen, or an activity that handles configuration changes, can keep the view alive, and the listener covers that case. A change of height alone is ignored, so showing the keyboard does not touch the grids.

The listener runs in the middle of a layout pass, and changing the span count or the decorations there would request another layout from inside the current one. I therefore post the update to the root view. The posted work uses only the root view and its resources, never the fragment's context, so it does no harm if it runs just after the fragment's view has been destroyed. `updateColumns` also leaves a grid alone when its count has not changed, so dragging a divider costs nothing between thresholds.

The spacing must follow the columns. `GridSpacingItemDecoration` receives the column count as its first argument, and it probably derives each tile's offsets from the position within the row. If the grid went from 4 to 6 columns while the decoration kept 4, the gaps would be uneven. `spaceColumns` therefore installs a matching decoration together with every new count, still with 8 dp and `false` for the last argument. I remove the existing decorations first, so the result does not depend on whether `setDecoration` replaces an earlier one.

If the first pre-draw happens while the root still has no width, both divisions give 0 and the floors apply. The grids start with 2 and 4 columns, and the listener corrects them once a real width arrives. The tile layouts still need a check on a wide screen: I assume that they stretch with their column and have no fixed width, because they already have to fit phones of different sizes.

A unit test should pin `columnsFor` for both entries at 0, 360, 599, 600 and 800 dp, with 2, 2, 2, 3 and 4 for previews and 4, 4, 4, 5 and 6 for the other tiles. A UI test should resize the root from 360 to 800 dp without any new emission, then check both span counts and that each RecyclerView has exactly one decoration. A second emission at 800 dp should leave 4 and 6 in place, which guards against column setup returning to `setupList`.

@@ -1,8 +1,10 @@
 /*
- * Shows the active house's intercoms as two grids: intercoms with a camera as 2-column preview
- * tiles, and all other visible devices as 4-column tiles. Once the view is first about to draw, a
+ * Shows the active house's intercoms as two grids: intercoms with a camera as preview tiles, and
+ * all other visible devices as smaller tiles. The column count of each grid follows the width of
+ * the view: 2 and 4 columns on a portrait phone, more once there is room (see TileGrid). When the
+ * view is first about to draw, setupGrids prepares the columns of both grids. From then on a
  * combined flow of house entities and the active house refilters the list into devices and
- * rebuilds both grids through setupList. Tile callbacks unlock a relay, start watching an
+ * refills both grids through setupList. Tile callbacks unlock a relay, start watching an
  * intercom, or rename it, each in its own coroutine on the fragment's lifecycleScope. watchJob is
  * the one piece of shared state: it holds the current watch coroutine so a new watch first cancels
  * the last.
@@ -48,10 +50,32 @@
 class DoorsMainFragment : BaseFragmentMvp(R.layout.main_doors_fragment_view) {
 
     companion object {
+        /** Gap between neighbouring tiles, the same in both grids and for any column count. */
+        private const val GRID_SPACING_DP = 8
+
         fun newInstance(): DoorsMainFragment {
             val fragment = DoorsMainFragment()
             return fragment
         }
+    }
+
+    /**
+     * The two grids of the screen and the rule for their columns: as many columns as fit at
+     * minColumnWidthDp each, but never fewer than minColumns. With these values both grids gain
+     * their first extra column at a width of 600 dp.
+     */
+    internal enum class TileGrid(
+        val recyclerId: Int,
+        private val minColumns: Int,
+        private val minColumnWidthDp: Int
+    ) {
+        /** Intercoms with a camera preview. */
+        PREVIEW(R.id.with_preview_items, 2, 200),
+
+        /** All other visible devices. */
+        COMPACT(R.id.without_preview_items, 4, 120);
+
+        fun columnsFor(widthDp: Int): Int = maxOf(minColumns, widthDp / minColumnWidthDp)
     }
 
     /**
@@ -106,7 +130,8 @@
                     devices = dev.filter { isDeviceVisible(it) }
             }
                 .onEach {
-                    // Rebuilds both grids from devices after every combined emission.
+                    // Gives both grids new adapters after every combined emission; their columns
+                    // depend only on the width of the view and are not touched.
                     setupList()
                 }
                 .flowOn(Dispatchers.Main)
@@ -124,6 +149,69 @@
         }
     }
 
+    /**
+     * Prepares the columns and spacing of both grids. Called once per view, after it has been laid
+     * out, and keeps the columns in step with the width of the view from then on.
+     */
+    private fun setupGrids(root: View) {
+        val widthDp = widthInDp(root)
+        TileGrid.values().forEach { grid ->
+            root.findViewById<RecyclerView>(grid.recyclerId)?.apply {
+                val columns = grid.columnsFor(widthDp)
+                layoutManager = GridLayoutManager(root.context, columns, LinearLayoutManager.VERTICAL, false)
+                spaceColumns(columns)
+            }
+        }
+
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs inside a layout pass, where the grids must not be changed, so
+                // the update waits until that pass is over.
+                root.post { updateColumns(root) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column counts for the current width. A grid whose count stays the same is left
+     * alone.
+     */
+    private fun updateColumns(root: View) {
+        val widthDp = widthInDp(root)
+        TileGrid.values().forEach { grid ->
+            val recycler = root.findViewById<RecyclerView>(grid.recyclerId) ?: return@forEach
+            val manager = recycler.layoutManager as? GridLayoutManager ?: return@forEach
+            val columns = grid.columnsFor(widthDp)
+            if (manager.spanCount != columns) {
+                manager.spanCount = columns
+                recycler.spaceColumns(columns)
+            }
+        }
+    }
+
+    /**
+     * The root view is measured rather than a grid, because the preview grid may be hidden and
+     * then has no reliable width of its own.
+     */
+    private fun widthInDp(root: View): Int {
+        return (root.width / root.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The decoration is created for a fixed column count, so it has to be replaced whenever the
+     * count changes.
+     */
+    private fun RecyclerView.spaceColumns(columns: Int) {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        setDecoration(GridSpacingItemDecoration(columns, AndroidUtils.dpToPx(GRID_SPACING_DP), false))
+    }
+
+    /**
+     * Fills both grids from devices and switches between them and the placeholder. Columns and
+     * spacing are already in place from setupGrids.
+     */
     private fun setupList() {
         // Splits by id: with A (intercom with camera), B (intercom without camera) and C (another
         // device), adapter1 is [A] and adapter2 is [B, C]; any device whose id matches a camera
@@ -134,17 +222,11 @@
         }
         // ---- Adapter for intercoms with preview
         view?.findViewById<RecyclerView>(R.id.with_preview_items)?.apply {
-            // With no camera intercoms the preview grid is hidden, and its adapter and layout are
-            // not set up.
+            // With no camera intercoms the preview grid is hidden and gets no new adapter.
             if (adapter1.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                // Two columns with 8 dp spacing; the last argument is false, as in the 4-column
-                // grid below.
-                setDecoration(GridSpacingItemDecoration(2, AndroidUtils.dpToPx(8), false))
-                layoutManager = GridLayoutManager(this@DoorsMainFragment.context, 2, LinearLayoutManager.VERTICAL, false)
-
                 adapter = DashboardIntercomDeviceAdapter(
                     adapter1,
                     mode = DeviceViewMode.NORMAL,
@@ -155,11 +237,7 @@
         }
         // ---- Adapter for intercoms without preview
         view?.findViewById<RecyclerView>(R.id.without_preview_items)?.apply {
-            // Four columns with 8 dp spacing for the remaining devices; this grid's visibility is
-            // not changed here.
-            setDecoration(GridSpacingItemDecoration(4, AndroidUtils.dpToPx(8), false))
-            layoutManager = GridLayoutManager(this@DoorsMainFragment.context, 4, LinearLayoutManager.VERTICAL, false)
-
+            // Holds the remaining devices; this grid's visibility is not changed here.
             adapter = DashboardIntercomsAdapter(
                 adapter2,
                 mode = DeviceViewMode.NORMAL,
@@ -220,8 +298,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listener fires once just before the first draw and then removes itself, so the
-        // subscription starts after the view is laid out.
+        // width of the view is known when the columns are chosen. The grids are prepared before
+        // the subscription starts, because setupList only fills them.
         OneShotPreDrawListener.add(view) {
+            setupGrids(view)
             launchHouseSubscription()
         }
     }
